The history tests check only half of the arrow navigation. Each tab is walked from its newest group to its oldest, but the way back is a single "next" tap that compares just the header text. Nobody checks that the rows follow on the way back, that the arrows show and hide correctly, or that the walk ends on the newest group with "next" hidden again. The empty-history test looks only at the Day tab, so a Month or Year tab that shows a blank list instead of its empty view would go unnoticed. Both gaps should be covered.

Today assertGroups walks forward with the previous arrow. At each index it builds the header followed by the delivery ids of the list, compares that with groups[i], and checks that next is visible exactly when i > 0 and previous exactly when i < groups.length - 1. After the loop it taps next once and compares only the header with the text of groups[groups.length - 2] before its first " #". So the return trip is checked for one step and for the header alone.

With the Day groups "November 30, 2024 #5005", "November 29, 2024 #5006" and "May 10, 2023 #5007", the current check stops after one next tap at "November 29, 2024". Three things go unchecked. The list could still hold 5007 under the new header. Both arrows could be in the wrong state. Stepping back to November 30 is never tried. For the Month tab, with two groups, the single tap lands on "November 2024", but again only the header is read.

The row walk, the id comparison and the two arrow assertions are the same for every stop. I pull them into a private helper, assertShown, which takes the drawer, the tab type, the groups and an index. It re-fetches the tab view and asserts everything the forward loop asserted before. The forward loop calls it and then taps previous while i < groups.length - 1, as it does now. A second loop starts at groups.length - 2 and counts down to 0. At each step it taps next and calls assertShown for that index. With three Day groups this gives two next taps. The first must show "November 29, 2024 #5006" with both arrows visible. The second must show "November 30, 2024 #5005" with next hidden and previous visible. Every old assertion survives, including the old final header check, which now falls inside a full comparison of groups[1]. The checks only get stricter.

I prefer this to keeping the single final tap and adding more header checks after it. The return trip is the mirror of the forward trip and should meet the same standard. Sharing one helper keeps the two directions from drifting apart. There is also a side benefit. The old code read groups[groups.length - 2] unconditionally, which failed for a single group. With the countdown loop, one group means no clicks and no out-of-range read. The javadoc's note that at least two groups are needed becomes false, so I rewrite the comment to describe the walk out and back instead.

For the empty case, courier2 has no deliveries at all, so Month and Year have no groups either and should show history_tab_empty with history_tab_list_swipe gone, just like Day. openHistory only waits for the Year tab to exist and for Day to settle. The other tabs may be filled by the same load a moment later, so I do not assert on them at once. For each of MonthHistoryTab and YearHistoryTab I wait until the tab exists and its empty view is visible. Then I assert that its swipe layout is GONE. The loop variable in the enhanced for is effectively final, so the lambda passed to TestSupport.waitFor can capture it.

I put these checks right after the Day tab's empty-view assertions and before the first pull. That way they describe the freshly opened screen, and the offline pull that follows still starts from the same state as before. The later checks stay untouched: no started service while offline, and GetDeliveryHistoryIntentService after going online.

The class comment says the tests cover the empty view with pull-to-refresh. The javadoc of the empty test mentions only "the empty view". I widen both to say the empty view is checked in all three tabs and that arrow stepping goes to the oldest group and back to the newest. No test names change, and tab, header and text keep their signatures, so nothing else in the file needs to move.

What the new checks pin down, then: after stepping all the way back, every tab again shows its newest group's exact rows with next hidden, and a courier without history sees the empty view on Month and Year as well as Day.

@@ -4,8 +4,8 @@
  * older, and one with no date. openHistory logs in, switches the drawer to history and waits for
  * its tabs. tab, header and text then find each tab's view among the children of
  * DeliveryHistoryFragment and read its header and its rows. The tests cover the Day tab's first
- * view and row details, grouping and arrow stepping in all three tabs, and the empty view with
- * pull-to-refresh offline and online.
+ * view and row details, grouping and arrow stepping to the oldest group and back to the newest
+ * in all three tabs, the empty view in all three tabs, and pull-to-refresh offline and online.
  */
 package pt.ctt.d2.courier;
 
@@ -158,38 +158,52 @@
     }
 
     /**
-     * Walks a tab from its newest group to its oldest, comparing each header followed by its
-     * delivery ids in list order. Next must be visible on every group but the newest, and previous
-     * on every group but the oldest. With three groups, next is hidden at 0, previous is hidden at
-     * 2 and no click happens there. The final next click then steps back to groups[1], whose
-     * header is the text before its first " #". At least two groups are needed, since
-     * groups[length - 2] is read.
+     * Walks a tab from its newest group to its oldest with previous, then back to the newest with
+     * next, comparing at every stop the header followed by its delivery ids in list order. Next
+     * must be visible on every group but the newest, and previous on every group but the oldest.
+     * With three groups, next is hidden at 0 and previous is hidden at 2, where the walk turns; no
+     * previous click happens there. A single group needs no click at all.
      */
     private static void assertGroups(DrawerActivity drawer, Class<?> type, String... groups)
     {
         View tab = tab(drawer, type);
         for (int i = 0; i < groups.length; i++)
         {
-            StringBuilder shown = new StringBuilder(header(drawer, type));
-            ListView list = tab.findViewById(R.id.history_tab_list_listview);
-            for (int row = 0; row < list.getCount(); row++)
-            {
-                shown.append(" #").append(((pt.ctt.d2.courier.datamodel.Delivery) list.getItemAtPosition(row)).getDeliveryId());
-            }
-            assertEquals(groups[i], shown.toString());
-            assertEquals(i > 0, tab.findViewById(R.id.history_tab_header_next).getVisibility() == View.VISIBLE);
-            assertEquals(i < groups.length - 1, tab.findViewById(R.id.history_tab_header_previous).getVisibility() == View.VISIBLE);
+            assertShown(drawer, type, groups, i);
             if (i < groups.length - 1)
             {
                 tab.findViewById(R.id.history_tab_header_previous).performClick();
             }
         }
-        tab.findViewById(R.id.history_tab_header_next).performClick();
-        assertEquals(groups[groups.length - 2].split(" #")[0], header(drawer, type));
-    }
-
-    /**
-     * Courier2 has no history: the empty view. Pull-to-refresh fetches again only while online.
+        // Steps back with next to the newest group, where next is hidden again.
+        for (int i = groups.length - 2; i >= 0; i--)
+        {
+            tab.findViewById(R.id.history_tab_header_next).performClick();
+            assertShown(drawer, type, groups, i);
+        }
+    }
+
+    /**
+     * Compares the tab's header and delivery ids with groups[i], and checks that next shows on
+     * every group but the newest and previous on every group but the oldest.
+     */
+    private static void assertShown(DrawerActivity drawer, Class<?> type, String[] groups, int i)
+    {
+        View tab = tab(drawer, type);
+        StringBuilder shown = new StringBuilder(header(drawer, type));
+        ListView list = tab.findViewById(R.id.history_tab_list_listview);
+        for (int row = 0; row < list.getCount(); row++)
+        {
+            shown.append(" #").append(((pt.ctt.d2.courier.datamodel.Delivery) list.getItemAtPosition(row)).getDeliveryId());
+        }
+        assertEquals(groups[i], shown.toString());
+        assertEquals(i > 0, tab.findViewById(R.id.history_tab_header_next).getVisibility() == View.VISIBLE);
+        assertEquals(i < groups.length - 1, tab.findViewById(R.id.history_tab_header_previous).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Courier2 has no history: the empty view in every tab. Pull-to-refresh fetches again only
+     * while online.
      */
     @Test
     public void emptyHistoryAndPullToRefreshOnlyWhileOnline() throws Exception
@@ -201,6 +215,14 @@
         SwipeRefreshLayout swipe = day.findViewById(R.id.history_tab_list_swipe);
         assertEquals(View.VISIBLE, day.findViewById(R.id.history_tab_empty).getVisibility());
         assertEquals(View.GONE, swipe.getVisibility());
+        // Month and Year hold no groups either, so once loaded they show the same empty view and
+        // hide their swipe layouts.
+        for (Class<?> type : new Class<?>[] {MonthHistoryTab.class, YearHistoryTab.class})
+        {
+            TestSupport.waitFor(() -> tab(drawer, type) != null
+                    && tab(drawer, type).findViewById(R.id.history_tab_empty).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, tab(drawer, type).findViewById(R.id.history_tab_list_swipe).getVisibility());
+        }
 
         TestSupport.pull(swipe);
         // Offline, a pull stops at once and starts no service.
